The gesture test for the knowledge-list details screen only reaches a small part of what the screen offers. A tap is only ever tried on the first cell of one letter style. Flings are checked for one wrap each way and a single step forward. Flying back is tried once. So a cell that cannot be reached by a tap, in any of the eight details styles, would go unnoticed, and so would a fling that skips or repeats a cell in the middle of the list. The suite should tap every cell of every details style and fly back from it. It should also walk a full round of flings in each direction.

The third test opens the first letter style and works out the first cell's rectangle from `wholeRect(view)`. It taps that cell's centre and uses `assertFlownTo` to check that the cell ends up the view's width and centred. It then flings previous, next and next, expecting index `last`, then 1, then 2. A tap at (300, 600) flies back, and the test finishes by pressing the back button. That single path leaves most cells and most styles untouched. The second test already shows that every details style has at least one cell and draws them all. Nothing shows that each of those cells responds to a tap, or that the fling order stays correct beyond the first two steps.

I want two new cases. The first goes over every details leaf, taps each cell in turn from the unzoomed view, checks that the view flies to exactly that cell, and flies back. The second starts on cell 1 of the letter style and flings to the next cell `last` times, checking every step. It then flings to the previous cell `last` times and checks every step again. Both rounds must end back on cell 1, with the wrap happening exactly once per round.

Both cases need the list of details leaves, the "tap the centre of cell i" step and the "fly back and confirm" step. The second test builds the leaf list inline: it loops over `list_number`, `list_letter`, `list_chinese_phonetic` and `list_goods` and feeds each group's list to `collectLeaves`. Copying that loop would make the two tests drift apart if a config list is ever added, so I pull it out into a small helper that returns the leaves in list order. The second test then reads its `leaves` from that helper. Its assertion that there are eight leaves stays exactly as it is, so it still guards the helper too.

The tap step is currently written inline: the test takes the rectangle from `ShapeDataHelper.getVectorRectangle(datas.get(1), null, null, wholeRect(view))` and taps at `x + width * 0.5`, `y + height * 0.5`. I turn this into a helper that takes the index and computes the rectangle at call time. Computing it at call time matters, because `wholeRect` reads the view's current matrix. After a fly-back the matrix should be back to scale 1, but taking the rectangle fresh means the tap follows wherever the cell actually lies. The existing test calls this helper with index 1, so its behaviour does not change.

The fly-back step in the existing test is a tap at (300, 600), then `waitForTheFlight`, then two checks: `getSelectIndex()` is -1 and matrix value 0 is 1 within 0.01. I move those four lines into a helper that takes the tap point. The existing test keeps passing (300, 600), so nothing about that test gets looser. The new per-cell test cannot rely on (300, 600) for every cell in every style. Instead it taps the view's centre, at `getWidth() * 0.5f` and `getHeight() * 0.5f`. Right before that call, `assertFlownTo` has confirmed that the zoomed cell spans the view's width and is centred on both axes within 3 pixels. So the view's centre is guaranteed to lie inside the selected cell. That makes the tap point justified by an assertion that already passed, not by a guess at a magic number.

Why tap from the unzoomed view each time instead of flinging from cell to cell? Flings only prove the step order. A tap proves that the hit test maps a point on the overview to the right cell. That mapping is the part that can differ per style, because each style has its own ratio and cell layout. Cells at the far end of a list, or in the last row, are where an off-by-one in the hit test would show.

The taps are safe to make because every cell lies inside the view. The second test already samples `frame.getPixel` at each cell's horizontal centre, 7% of its height down from its top, in a bitmap the size of the view, for every leaf. `getPixel` throws for a point outside the bitmap, so a cell lying outside the view would already fail there.

For the fling round I keep an `expected` index that starts at 1. Going forward, each step sets it to 1 when it equals `last`, and to `expected + 1` otherwise. Going backward, each step sets it to `last` when it equals 1, and to `expected - 1` otherwise. After each fling, `assertFlownTo(view, expected)` checks the selection right away and the geometry after the flight. Both loops run exactly `last` times, so the final check in each round is against index 1. That is the "comes back to the start" property, with no separate assertion to state it.

Under the current lines, a list whose last cell sits at index 4 gets only three checks: 1 to 4 (previous), 4 to 1 (next) and 1 to 2 (next). A fling from 2 to 3 that landed on 4 would pass. Under the new round the same list expects 2, 3, 4, 1 going forward and 4, 3, 2, 1 going back. The skip would fail at the second forward step.

For the tap case, take a style with two cells. Today neither cell is ever tapped in that style. With the new case, cell 1 is tapped at its unzoomed centre, flown to and flown back from. Then cell 2's rectangle is worked out again under the restored matrix, tapped, flown to and flown back from. Each fly-back also checks that the selection is -1 and the scale is 1.

Edge cases: a list with a single cell would make `last` 1. Both rounds would then expect index 1 after every fling. That is the wrap rule applied to one cell, so the loops still make sense. The letter style cannot be that short anyway: the existing test already expects a fling previous from 1 to land on `last`, and a later fling next to land on 2, so it has at least two cells. Opening many screens from one menu activity is already done by the second test, so repeating that in the tap case adds no new kind of risk. The tests will take longer, since every cell waits for two flights through `waitForTheFlight`. That helper already bounds each wait at 10000 ms.

The new fling case flings only after a tap has selected a cell, as the existing test does. I do not claim anything about flings on an unzoomed view, because nothing in these tests pins that behaviour down. The back-button part of the existing test stays where it is and is not repeated. The new cases focus on cells, and finishing the screen is already covered.

The file's header comment lists what the tests check and what the helpers do. With the new cases and helpers it would undercount both. I extend it to say that every cell of every style is tapped and flown back from, that flings walk a full round each way, and that the helpers now also tap a cell and fly back from it. The remark in the existing test that described the fly-back checks moves into the helper's comment, since that is where those checks now live. The test keeps a short comment naming the step.

@@ -4,9 +4,10 @@
  * fixes a 360x640dp xhdpi screen, so the pixel positions used by taps and flings fall on the same
  * cells every run. Tests open the screen from the menu, or through open(), which fills
  * ActivityGameDnowledgeListHelper for a style before starting the activity. They check the title,
- * the drawn cells, and the tap, fling and back gestures. The helpers find views by a depth-first
- * search, work out cell rectangles from the whole drawing rectangle, and wait for the view's
- * flight timer to clear.
+ * the drawn cells, and the tap, fling and back gestures: every cell of every style is tapped and
+ * flown back from, and flings walk a full round of cells each way. The helpers find views by a
+ * depth-first search, work out cell rectangles from the whole drawing rectangle, tap a cell or fly
+ * back from it, and wait for the view's flight timer to clear.
  */
 package com.prirevex.babygamer.library.game;
 
@@ -79,13 +80,7 @@
     @Test
     public void everyKnowledgeStyleOpensWithItsTitleAndDrawsEveryCell() throws Exception {
         ActivityBegin menu = AppTestSupport.startToMenu();
-        List<ActivityGameConfig.GamePaopertyParam> leaves = new ArrayList<>();
-        for (List<ActivityGameConfig.GameGroupParam> groups : List.of(ActivityGameConfig.list_number, ActivityGameConfig.list_letter,
-                ActivityGameConfig.list_chinese_phonetic, ActivityGameConfig.list_goods)) {
-            for (ActivityGameConfig.GameGroupParam group : groups) {
-                collectLeaves(group.list, leaves);
-            }
-        }
+        List<ActivityGameConfig.GamePaopertyParam> leaves = detailsLeaves();
         // The four config lists hold eight details leaves between them.
         assertEquals(8, leaves.size());
 
@@ -125,9 +120,8 @@
         // Index of the last cell, since index 0 of datas is not a cell.
         int last = view.getDrawCartoon().datas.size() - 1;
 
-        DrawRectangle first = ShapeDataHelper.getVectorRectangle(view.getDrawCartoon().datas.get(1), null, null, wholeRect(view));
         // Taps the centre of the first cell as it lies in the unzoomed view.
-        tap(view, (float) (first.x + first.width * 0.5), (float) (first.y + first.height * 0.5));
+        tapCell(view, 1);
         assertFlownTo(view, 1);
 
         fling(view, 100, 500); // to the previous cell: wraps to the last
@@ -137,12 +131,8 @@
         fling(view, 500, 100);
         assertFlownTo(view, 2);
 
-        // A tap on a zoomed cell flies back: the selection is cleared and the x scale in matrix
-        // value 0 returns to 1.
-        tap(view, 300, 600);
-        waitForTheFlight(view);
-        assertEquals(-1, view.getSelectIndex());
-        assertEquals(1f, view.getDrawMatrixValues()[0], 0.01f);
+        // A tap on a zoomed cell flies back.
+        flyBack(view, 300, 600);
 
         // The first child of content_controls acts as the back button; a down and up on it finish
         // the screen.
@@ -151,6 +141,48 @@
         back.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         back.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAnyCellOfAnyStyleFliesToItAndATapOnItsCentreFliesBack() throws Exception {
+        ActivityBegin menu = AppTestSupport.startToMenu();
+        for (ActivityGameConfig.GamePaopertyParam leaf : detailsLeaves()) {
+            ActivityGameDnowledgeListDetails screen = open(menu, leaf);
+            DrawCartoonAnimation view = find(screen.getWindow().getDecorView(), DrawCartoonAnimation.class);
+            for (int i = 1; i < view.getDrawCartoon().datas.size(); i++) {
+                // Each cell is tapped from the unzoomed view; its rectangle is worked out again
+                // after every flight back.
+                tapCell(view, i);
+                assertFlownTo(view, i);
+                // The zoomed cell is centred on both axes, so the view's centre lies inside it.
+                flyBack(view, view.getWidth() * 0.5f, view.getHeight() * 0.5f);
+            }
+        }
+    }
+
+    @Test
+    public void flingsWalkEveryCellInBothDirectionsAndComeBackToTheStart() throws Exception {
+        ActivityBegin menu = AppTestSupport.startToMenu();
+        ActivityGameDnowledgeListDetails screen = open(menu, ActivityGameConfig.list_letter.get(0).list.get(0).property);
+        DrawCartoonAnimation view = find(screen.getWindow().getDecorView(), DrawCartoonAnimation.class);
+        int last = view.getDrawCartoon().datas.size() - 1;
+        tapCell(view, 1);
+        assertFlownTo(view, 1);
+
+        // One full round to the next cell: every step moves by one, the last wraps to the first,
+        // and the round ends on cell 1 again.
+        int expected = 1;
+        for (int k = 0; k < last; k++) {
+            fling(view, 500, 100);
+            expected = expected == last ? 1 : expected + 1;
+            assertFlownTo(view, expected);
+        }
+        // One full round to the previous cell: the first wraps to the last, ending on cell 1.
+        for (int k = 0; k < last; k++) {
+            fling(view, 100, 500);
+            expected = expected == 1 ? last : expected - 1;
+            assertFlownTo(view, expected);
+        }
     }
 
     private static ActivityGameDnowledgeListDetails open(ActivityBegin menu, ActivityGameConfig.GamePaopertyParam leaf) throws Exception {
@@ -162,6 +194,18 @@
         intent.putExtra("name", leaf.name);
         intent.putExtra("style", leaf.style);
         return AppTestSupport.start(intent);
+    }
+
+    /** Every details leaf of the four knowledge config lists, in list order. */
+    private static List<ActivityGameConfig.GamePaopertyParam> detailsLeaves() {
+        List<ActivityGameConfig.GamePaopertyParam> leaves = new ArrayList<>();
+        for (List<ActivityGameConfig.GameGroupParam> groups : List.of(ActivityGameConfig.list_number, ActivityGameConfig.list_letter,
+                ActivityGameConfig.list_chinese_phonetic, ActivityGameConfig.list_goods)) {
+            for (ActivityGameConfig.GameGroupParam group : groups) {
+                collectLeaves(group.list, leaves);
+            }
+        }
+        return leaves;
     }
 
     /**
@@ -197,6 +241,23 @@
         assertEquals(view.getHeight() * 0.5, cell.y + cell.height * 0.5, 3);
     }
 
+    /** Taps the centre of a cell as it lies under the view's current matrix. */
+    private static void tapCell(DrawCartoonAnimation view, int index) {
+        DrawRectangle cell = ShapeDataHelper.getVectorRectangle(view.getDrawCartoon().datas.get(index), null, null, wholeRect(view));
+        tap(view, (float) (cell.x + cell.width * 0.5), (float) (cell.y + cell.height * 0.5));
+    }
+
+    /**
+     * A tap at the given point on the zoomed cell flies back: the selection is cleared and the x
+     * scale in matrix value 0 returns to 1.
+     */
+    private static void flyBack(DrawCartoonAnimation view, float x, float y) throws Exception {
+        tap(view, x, y);
+        waitForTheFlight(view);
+        assertEquals(-1, view.getSelectIndex());
+        assertEquals(1f, view.getDrawMatrixValues()[0], 0.01f);
+    }
+
     private static void waitForTheFlight(DrawCartoonAnimation view) throws Exception {
         // The view's animation timer field is null when no flight is running, so idling until it
         // is null waits for the flight to end.
